The flow test repeats the same "idle a bounded number of rounds until something is ready" loop: once while waiting for the picker's scan and once per theme overlay file. Each copy restates the bound and the condition by hand. Share one waiting routine so these waits cannot drift apart, and keep every bound and assertion as it is.

Background work in these tests is awaited with hand-written loops of the form `for (int i = 0; i < N && notReady; i++) { idle(); }`. `openPicker` polls up to 100 rounds while `grid.getAdapter().getItemCount() == 0`. The theme check polls up to 100 rounds while `!file.exists()` and then asserts `file.exists()` with the path as the message. The loop shape and the negated condition are written out each time, and the theme check also writes out the later re-check. That is where a slip such as a wrong bound or a flipped test would creep in.

I want one static helper next to `idle()`, `idleUntil(rounds, done)`, which takes a `BooleanSupplier`. It idles while the condition is false and the round budget is not spent, then returns the condition's final value. Returning the value lets the theme check become `assertTrue(file.getPath(), idleUntil(100, file::exists))`, with the same message and the same final check. `openPicker` ignores the result, just as it ignores the loop's outcome today. I leave the wait for the started activity alone. That loop captures `getNextStartedActivity()` as it polls, and pulling the value out through a supplier would need a mutable holder, which is more awkward than the loop. The helper is static and package-visible like the other helpers, so `EditImageFlowTest` can use it later, although nothing requires that. `BooleanSupplier` needs a new import.

Behaviour must match exactly. For the picker, the old loop continues while the count is 0, so the new condition is a count `!= 0`. If the grid fills after 4 rounds, both forms idle 4 times and return the grid. If it never fills, both idle 100 times and return an empty grid, and the later `assertEquals(3, ...)` still catches that. For a theme file that appears after 7 rounds, both forms idle 7 times and the assertion passes. For one that never appears, both idle 100 times and the assertion fails with the file's path as the message. The comments about "up to 100 rounds" stay true.

The lambda captures `grid` and the method reference captures the loop's `file`. Both variables are effectively final, so they compile without other changes. No check is dropped or loosened.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Issue 4: Start, Home, Go, the picker, the format dialog and the processing into the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,14 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 24;
     }
 
+    /** Idles for up to rounds rounds while done is false; returns whether done holds at the end. */
+    static boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Start, Home, Go: the picker that Home started, its scan done. */
     private RecyclerView openPicker() throws InterruptedException {
         // Main is built with my_boolean_key false; each click below only records an intent, and
@@ -116,9 +125,7 @@
         picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickIntent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.picker_grid);
         // Polls up to 100 rounds until the background scan fills the grid.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
-            idle();
-        }
+        idleUntil(100, () -> grid.getAdapter().getItemCount() != 0);
         return grid;
     }
 
@@ -201,10 +208,7 @@
         for (String theme : Constant.themeListhum) {
             for (String name : new String[]{"/thumb.png", "/" + theme + "1/" + theme + "_000.png", "/" + theme + "2/" + theme + "_000.png"}) {
                 File file = new File(Constant.Overly_Effect_Folder, theme + name);
-                for (int i = 0; i < 100 && !file.exists(); i++) {
-                    idle();
-                }
-                assertTrue(file.getPath(), file.exists());
+                assertTrue(file.getPath(), idleUntil(100, file::exists));
             }
         }
     }
